The payment response carries a map of raw response parameters, but code that holds the response cannot add an entry to it. The map's wildcard key type allows only null keys, so callers have to build a whole map themselves and replace it to record a single parameter. Reading values back needs casts and ad hoc conversions. Callers should be able to record, read, test for and remove single parameters by name, and read values as text or numbers. This must not modify maps that callers handed in and must not change the marshalled form.

The class is a plain holder for a payment outcome, and `responseParams` is its open-ended part. It is declared as `Map<? extends Object, Object>` and starts as a `new HashMap<Object, Object>()`. `getResponseParams` and `setResponseParams` pass it through unchanged. The field comment already says where this hurts: the wildcard lets a caller store a `Map<String, Object>` in the field, but anyone who gets the map back through this type can only `put` a null key. The compiler cannot prove that a `String` is a valid key for an unknown key type.

In practice a gateway model that wants to record one extra value, say an `amount` of `"1500.00"` taken from a provider reply, cannot write `getResponseParams().put("amount", "1500.00")` today. It has to build its own map, copy whatever is already there, add the entry and call `setResponseParams`. The other way is an unchecked cast. A put through that cast fails at runtime if the stored map happens to be unmodifiable, for example one wrapped with `Collections.unmodifiableMap`. Reading has the same friction. `get` returns `Object`, so every caller converts the value to a string, long or double in its own way.

I want name-based access that lives on the response object itself. There will be a method to record one parameter and a method to record several from a `Map<String, ? extends Object>`. There will also be methods to test for a name, read the raw value and remove an entry, plus typed readers for text, `Long` and `Double`. `Double` matters because `amount` on this class is a `Double`, and amounts in raw replies usually arrive as text.

There are two ways to write into the stored map. I could cast it to `Map<Object, Object>` and put into it directly. That is short, but it mutates whatever map the caller passed to `setResponseParams`, and it throws `UnsupportedOperationException` when that map is unmodifiable. The other way is copy-on-write: copy the current entries into a fresh `HashMap<Object, Object>`, change the copy and store it. I take the copy. It never touches a caller's map and works whatever the map's implementation is. It also needs no unchecked cast. The cost is one map copy per change, which is trivial for a handful of gateway parameters.

Copy-on-write has one visible consequence, and I document it on `getResponseParams`. After `putResponseParam`, `putAllResponseParams` or `removeResponseParam`, the field holds a new instance. A reference obtained earlier does not show the change. Existing code that only calls the getter and setter behaves exactly as before, because those two methods keep their signatures and bodies. I only add javadoc to them.

A private helper does the copying. It creates a `HashMap<Object, Object>` and, when `responseParams` is not null, calls `putAll` with it. That call compiles because `Map<? extends Object, Object>` fits `putAll`'s `Map<? extends K, ? extends V>` parameter. A null field is then treated as an empty map by every helper. This matters because `setResponseParams(null)` is legal today, and the field comment mentions exactly that case.

`removeResponseParam` first checks `hasResponseParam`. When the name is absent, it returns null without replacing the map, so a no-op removal does not swap out the instance. When the name is present, it removes from a copy and returns the former value. That value may itself be null, so callers who need to tell "absent" from "present with null" use `hasResponseParam`. That method uses `containsKey` rather than comparing `get` to null. `putAllResponseParams` returns early for a null or empty argument, again leaving the current instance in place.

The typed readers build on `getResponseParam`, which returns null when the field is null and otherwise returns `responseParams.get(name)`. `getResponseParamAsString` gives null for an absent or null value and `String.valueOf` of anything else. So an `Integer` 7 reads as "7". The numeric readers return `longValue` or `doubleValue` directly when the value is a `Number`. Otherwise they trim the text and parse it. Blank text gives null, like an absent value, since providers often send empty fields.

For the numeric readers I let `NumberFormatException` escape rather than returning null on bad text. A silent null would hide a malformed reply from the payment provider, and that is worse for reconciliation than a loud failure. The javadoc states this. It also says that `getResponseParamAsLong` drops the fraction of a `Number` value, because `longValue` truncates.

Take the example of `amount` recorded as `"1500.00"`. Today the only way to store it without an unchecked cast is the manual copy-and-set dance, and reading it back gives an `Object` that the caller must cast and parse. With the new methods, `putResponseParam("amount", "1500.00")` stores it. `getResponseParamAsDouble("amount")` returns 1500.0, `getResponseParamAsString("amount")` returns "1500.00", and `getResponseParamAsLong("amount")` throws `NumberFormatException`, because "1500.00" is not a whole number. A second example: `putAllResponseParams` with a map holding `"count"` mapped to the `Integer` 7 makes `getResponseParamAsLong("count")` return 7, and `hasResponseParam("missing")` return false.

JAXB is the constraint I must not disturb. The class is `@XmlRootElement` and the marshalled form is something a server may depend on. Every new public method takes a `String` argument or is not named as a bean accessor. So none of them is a getter/setter pair that JAXB would bind, and the copy helper is private. I add no fields, so serialization is unchanged as well. The copy is a `HashMap`, which is serializable. The class comment claims there is no logic beyond getters and setters, and the field comment implies callers are stuck with null keys. Both become false, so I rewrite them to describe the helpers and their copy semantics.

One edge case is a caller that stored a `TreeMap<String, Object>` and then asks `hasResponseParam(null)`. `containsKey` on that map throws `NullPointerException`, as it would for any direct call on it. I leave that alone, because the helpers should not second-guess the map the caller chose for reads. Writes always land in a `HashMap`, so after the first put a null name is accepted. A `TreeMap` stored by a caller also loses its ordering after the first write. The documentation says the copy is a `HashMap`, which covers that.

Nothing else in the class has to change. The class was not thread-safe before and the helpers do not change that. The read-copy-store sequence is no worse than the existing unsynchronized setters.

A test should pin down several things. A map passed to `setResponseParams` is unchanged after `putResponseParam`. An unmodifiable map passed in still allows `putResponseParam`. After `setResponseParams(null)`, `putResponseParam` yields a one-entry map. `removeResponseParam` on an absent name returns null and keeps the same instance. `hasResponseParam` is true for a name stored with a null value. The numeric readers convert numbers, parse trimmed text, return null for blank text and throw on malformed text. Finally, marshalling an instance with JAXB produces the same elements before and after a parameter is recorded, apart from the map's own content.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for a payment outcome: status, message, references, merchant, amount, dates,
- * channel, raw response parameters and collection line items. It holds no logic beyond getters and
- * setters, and @XmlRootElement lets JAXB marshal it as a root element.
+ * channel, raw response parameters and collection line items. Besides getters and setters it offers
+ * name-based access to the raw response parameters, so that callers can record, read and remove
+ * single entries without building the whole map themselves. @XmlRootElement lets JAXB marshal it as
+ * a root element; the parameter helpers are not bean properties and add nothing to the marshalled
+ * form.
  */
 package com.fenrovex.gateway.model;
 
@@ -75,7 +78,10 @@
 	/**
 	 * Starts as an empty map, so getResponseParams returns non-null until a caller sets null. The
 	 * wildcard key type accepts any map with Object values, such as Map<String, Object>, but code
-	 * holding it through this type can put only null keys.
+	 * holding it through this type can put only null keys. The putResponseParam,
+	 * putAllResponseParams and removeResponseParam methods therefore never write into the current
+	 * map: they copy its entries into a new HashMap, apply the change there and store the copy, so
+	 * a map passed to setResponseParams is never modified, even when it is unmodifiable.
 	 */
 	private Map<? extends Object, Object> responseParams = new HashMap<Object, Object>();
 
@@ -95,12 +101,73 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Returns the current parameter map itself, not a copy. After a call to putResponseParam,
+	 * putAllResponseParams or removeResponseParam this is a new map instance, so a reference taken
+	 * earlier does not show the change.
+	 */
 	public Map<? extends Object, Object> getResponseParams() {
 		return responseParams;
 	}
 
+	/**
+	 * Stores the given map as is. Null is allowed and is treated as an empty map by the name-based
+	 * parameter methods.
+	 */
 	public void setResponseParams(Map<? extends Object, Object> responseParams) {
 		this.responseParams = responseParams;
+	}
+
+	/**
+	 * Records a single response parameter under the given name, replacing any earlier value for
+	 * that name. The value may be null.
+	 */
+	public void putResponseParam(String name, Object value) {
+		Map<Object, Object> params = copyResponseParams();
+		params.put(name, value);
+		responseParams = params;
+	}
+
+	/**
+	 * Records every entry of the given map, replacing earlier values for the same names. A null or
+	 * empty map leaves the parameters, and the map instance, unchanged.
+	 */
+	public void putAllResponseParams(Map<String, ? extends Object> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		Map<Object, Object> copy = copyResponseParams();
+		copy.putAll(params);
+		responseParams = copy;
+	}
+
+	/**
+	 * Removes the parameter with the given name and returns its former value. Returns null, and
+	 * keeps the current map instance, when no such parameter exists.
+	 */
+	public Object removeResponseParam(String name) {
+		if (!hasResponseParam(name)) {
+			return null;
+		}
+		Map<Object, Object> params = copyResponseParams();
+		Object removed = params.remove(name);
+		responseParams = params;
+		return removed;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name exists, even when its value is null.
+	 */
+	public boolean hasResponseParam(String name) {
+		return responseParams != null && responseParams.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw value of the named parameter, or null when it is absent or the parameter map
+	 * is null.
+	 */
+	public Object getResponseParam(String name) {
+		return responseParams == null ? null : responseParams.get(name);
 	}
 
 	public Date getTransactionTime() {
@@ -208,4 +275,65 @@
 	public void setPaymentChannel(PaymentChannel paymentChannel) {
 		this.paymentChannel = paymentChannel;
 	}
+
+	/**
+	 * Returns the named parameter as text: null when it is absent or null, otherwise String.valueOf
+	 * of the value.
+	 */
+	public String getResponseParamAsString(String name) {
+		Object value = getResponseParam(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the named parameter as a Long. Numbers are converted with longValue, so fractions are
+	 * dropped; any other value is parsed from its trimmed text. Returns null when the parameter is
+	 * absent, null or blank, and throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long getResponseParamAsLong(String name) {
+		Object value = getResponseParam(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Returns the named parameter as a Double. Numbers are converted with doubleValue; any other
+	 * value is parsed from its trimmed text. Returns null when the parameter is absent, null or
+	 * blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public Double getResponseParamAsDouble(String name) {
+		Object value = getResponseParam(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Copies the current parameters into a new HashMap that accepts any key; a null map yields an
+	 * empty copy.
+	 */
+	private Map<Object, Object> copyResponseParams() {
+		Map<Object, Object> copy = new HashMap<Object, Object>();
+		if (responseParams != null) {
+			copy.putAll(responseParams);
+		}
+		return copy;
+	}
 }
